The fish queue does not stay in step with what the player sees. Every tenth point it adds a batch of fish at fixed slots, whatever the current list size. In the random game those fish land on slots that older fish still occupy, and the number of fish actors keeps growing. In the tutorial they land far behind the last scripted fish and leave a gap. Each hit should keep the queue a steady length, with every new fish right behind the back one. The tutorial should still open with its scripted order, and random fish should continue from its last column.

Today the manager builds its queue once and then patches it on a schedule tied to the score. The random game fills slots 0 to 4*NUM_SALMONS-1 in initList. The tutorial makes fourteen calls to generateSalmonTutorial, one per slot from 0 to 13. On a hit, onTouchDown removes the front fish from salmonsList. Then, whenever score % 10 == 0, it generates fish for slots 2*NUM_SALMONS to 4*NUM_SALMONS-1. The comment above that loop says outright that this happens whatever the current list size is, and that is the root of the trouble.

A Salmon's starting height comes from its slot: it is placed at waterfallTop minus (index + 1) slot heights. Every salmon is advanced on each touch, so each remaining fish probably moves one slot toward the bear per touch. If so, the fish in salmonsList always sit in slots 0 to size-1, in list order, as long as nothing disturbs that.

The refill disturbs it. In the random game, after ten hits there are 4*NUM_SALMONS-10 fish, in slots 0 to 4*NUM_SALMONS-11. The refill then starts at slot 2*NUM_SALMONS. Take an example value of 7 for NUM_SALMONS. That gives 18 old fish in slots 0 to 17 and 14 new ones in slots 14 to 27. So slots 14 to 17 each hold two fish, drawn on top of each other and possibly in different columns. Because the new fish are appended to the list after all the old ones, the judging order no longer matches the order on screen.

The queue also grows. Each ten hits add 2*NUM_SALMONS fish and remove ten. For the example value that is a net gain of four actors every ten points, for as long as the round lasts.

The tutorial suffers in the other direction. Its fourteen fish are in slots 0 to 13. After ten hits four remain, in slots 0 to 3, and the refill places random fish starting at slot 2*NUM_SALMONS. For the example value that leaves slots 4 to 13 empty. The fifteenth fish to be judged is then far down the screen while the player is tapping for it.

generateSalmonTutorial also never sets lastSalmonPosition. So when generateSalmon creates those random tutorial fish, it starts from the CENTER that the constructor assigned, not from the script's final LEFT. The random fish do not follow on from the scripted path.

The fix I want is to keep the queue at a fixed length and refill it after every hit, always at the slot right behind the back fish. Since the list holds slots 0 to size-1, the next free slot is simply salmonsList.size(). A small refillQueue method generates fish at that slot until the list is back to its target length. It serves both the first fill and every hit, so initList just creates the list and calls it.

The target length goes in a field set during setup. The random game keeps its present 4*NUM_SALMONS, named GAME_QUEUE_LENGTH. The tutorial keeps the length of its script, so its look-ahead matches what the player sees at the start today.

I considered keeping the score-based trigger and fixing the slot arithmetic instead, for example starting the batch at the current list size. That would remove the overlap but still leave the queue length swinging between refills. It would also still tie fish supply to a scoring rule that has nothing to do with how many fish are on screen. Topping up by one fish per hit is simpler and can never overlap or leave a gap.

I also considered tracking a separate "next slot" counter. That would duplicate what the list size already says and could drift from it, for instance on a miss, where the front fish stays in the list.

For the tutorial, I replace the fourteen hand-written calls with a static TUTORIAL_POSITIONS array holding the same columns in the same order. initTutorialList then loops over it. The array's length also serves as the tutorial's queue length, so the script and its length cannot disagree.

The scripted and random paths both go through one spawnSalmon method. It records the column in lastSalmonPosition before creating the actor. generateSalmon becomes a thin wrapper that picks the next random column and passes it on. After the script is laid down, lastSalmonPosition is LEFT, so the first random tutorial fish comes from LEFT's two choices rather than CENTER's. The random game is unaffected, since generateSalmon already updated that field.

Some things stay as they are. updScoreAndLife still runs before the removal, and the devil fish still appears at multiples of 100. A miss still ends the round, removes only the actor and leaves the fish in the list, and the miss branch calls no refill. The public surface stays: onTouchDown, removeSalmon, getScore and the other getters keep their signatures and results. The comments that described the tenth-point batch are rewritten, including the file header and the tutorial javadoc, which now says the script opens the tutorial rather than being all of it.

There is one visible difference in the tutorial. From the first hit, a random fish appears at slot 13, behind the script. If NUM_SALMONS is below 14, that slot starts below the waterfall's bottom edge. It is still judged only after all fourteen scripted fish, so the scripted order the tutorial screen relies on, such as its check for a score of 1, is unchanged.

With the example value of 7, a random game now has 28 fish in slots 0 to 27 at the start and again after every hit. The tutorial holds 14 fish in slots 0 to 13 throughout. Previously, after ten hits, the game held 32 fish with four shared slots, and the tutorial held 18 fish with a ten-slot gap.

A test should drive a long run of correct touches and check that the number of fish actors stays the same after each one. It should also check that the first fourteen tutorial judgements follow the scripted columns, and that no two queued fish share a starting slot.

@@ -1,9 +1,10 @@
 /*
  * Runs the fish queue for a round. It builds the salmons, checks each touch against the bear's
  * column, keeps a score and a draining life value, and draws the score above its children. The
- * game state read in the constructor picks either a scripted 14-fish tutorial or a random game
- * with a life bar; only the random game drains life, spawns devil fish or draws the score. On each
- * touch, onTouchDown advances every salmon and then judges the one at the front of salmonsList.
+ * game state read in the constructor picks either a tutorial that opens with 14 scripted fish or
+ * a random game with a life bar; only the random game drains life, spawns devil fish or draws the
+ * score. On each touch, onTouchDown advances every salmon, judges the one at the front of
+ * salmonsList and, after a hit, tops the queue up behind its back fish.
  * act drains life each frame and ends the round once life drops below zero. Salmons get slot
  * height, column x and sprite index through the getters, and call removeSalmon when they are done.
  */
@@ -35,7 +36,28 @@
     private float[] salmonX = new float[Utils.NUM_COLUMNS];
 
     private static final int NUM_FISH_VAL = Utils.NUM_SALMONS;
+    // The random game keeps this many fish queued, in slots 0 to GAME_QUEUE_LENGTH-1.
+    private static final int GAME_QUEUE_LENGTH = 4 * NUM_FISH_VAL;
+    // Columns of the scripted tutorial fish, from the front of the queue to the back.
+    private static final Utils.PositionEnum[] TUTORIAL_POSITIONS = {
+            Utils.PositionEnum.RIGHT,
+            Utils.PositionEnum.RIGHT,
+            Utils.PositionEnum.CENTER,
+            Utils.PositionEnum.LEFT,
+            Utils.PositionEnum.LEFT,
+            Utils.PositionEnum.LEFT,
+            Utils.PositionEnum.CENTER,
+            Utils.PositionEnum.LEFT,
+            Utils.PositionEnum.CENTER,
+            Utils.PositionEnum.RIGHT,
+            Utils.PositionEnum.RIGHT,
+            Utils.PositionEnum.RIGHT,
+            Utils.PositionEnum.CENTER,
+            Utils.PositionEnum.LEFT
+    };
     private int randomSalmonIndex;
+    // Number of fish salmonsList is kept at after every hit.
+    private int queueLength;
     private Bar bar;
     private float life;
     private int score;
@@ -76,35 +98,19 @@
     private void initTutorial() {
         isTutorial = true;
         randomSalmonIndex = randomGenerator.nextInt(4);
+        queueLength = TUTORIAL_POSITIONS.length;
         initTutorialList();
     }
 
     /**
-     * A fixed slot-by-slot order, so every tutorial plays the same moves.
+     * A fixed slot-by-slot order, so every tutorial opens with the same moves. The random fish
+     * that refill the queue line up behind the script and continue from its last column.
      */
     private void initTutorialList() {
         salmonsList = new ArrayList<Salmon>();
-
-        generateSalmonTutorial(0, Utils.PositionEnum.RIGHT);
-        generateSalmonTutorial(1, Utils.PositionEnum.RIGHT);
-        generateSalmonTutorial(2, Utils.PositionEnum.CENTER);
-        generateSalmonTutorial(3, Utils.PositionEnum.LEFT);
-        generateSalmonTutorial(4, Utils.PositionEnum.LEFT);
-        generateSalmonTutorial(5, Utils.PositionEnum.LEFT);
-        generateSalmonTutorial(6, Utils.PositionEnum.CENTER);
-        generateSalmonTutorial(7, Utils.PositionEnum.LEFT);
-        generateSalmonTutorial(8, Utils.PositionEnum.CENTER);
-        generateSalmonTutorial(9, Utils.PositionEnum.RIGHT);
-        generateSalmonTutorial(10, Utils.PositionEnum.RIGHT);
-        generateSalmonTutorial(11, Utils.PositionEnum.RIGHT);
-        generateSalmonTutorial(12, Utils.PositionEnum.CENTER);
-        generateSalmonTutorial(13, Utils.PositionEnum.LEFT);
-    }
-
-    private void generateSalmonTutorial(int index, Utils.PositionEnum pe) {
-        Salmon salmon = new Salmon(this, waterfall, bear, pe, index);
-        salmonsList.add(salmon);
-        addActor(salmon);
+        for (int i = 0; i < TUTORIAL_POSITIONS.length; i++) {
+            spawnSalmon(i, TUTORIAL_POSITIONS[i]);
+        }
     }
     
     private void initNewGame() {
@@ -112,6 +118,7 @@
         randomSalmonIndex = randomGenerator.nextInt(4);
         life = Utils.STARTING_LIFE;
         score = 0;
+        queueLength = GAME_QUEUE_LENGTH;
         flashingBar = false;
 
         bar = new Bar(this);
@@ -122,16 +129,33 @@
 
     private void initList() {
         salmonsList = new ArrayList<Salmon>();
-        // Fills slots 0 to 4*NUM_SALMONS-1. From slot NUM_SALMONS on, fish start wholly below the
-        // waterfall's bottom edge.
-        for (int i = 0; i < 4 * NUM_FISH_VAL; i++) {
-            generateSalmon(i);
+        // Fills slots 0 to GAME_QUEUE_LENGTH-1, that is 4*NUM_SALMONS fish. From slot NUM_SALMONS
+        // on, fish start wholly below the waterfall's bottom edge.
+        refillQueue();
+    }
+
+    /**
+     * Adds random fish behind the back of the queue until it holds queueLength fish. The fish in
+     * salmonsList stand in slots 0 to size-1 in list order, so the next one belongs in slot size;
+     * no slot is left empty and none is shared.
+     */
+    private void refillQueue() {
+        while (salmonsList.size() < queueLength) {
+            generateSalmon(salmonsList.size());
         }
     }
 
     private void generateSalmon(int index) {
-        lastSalmonPosition = generateNextSalmonPosition();
-        Salmon salmon = new Salmon(this, waterfall, bear, lastSalmonPosition, index);
+        spawnSalmon(index, generateNextSalmonPosition());
+    }
+
+    /**
+     * Places one fish in the given slot and remembers its column, so the random fish that follow
+     * continue from it, whether it was scripted or random.
+     */
+    private void spawnSalmon(int index, Utils.PositionEnum pe) {
+        lastSalmonPosition = pe;
+        Salmon salmon = new Salmon(this, waterfall, bear, pe, index);
         salmonsList.add(salmon);
         addActor(salmon);
     }
@@ -186,13 +210,9 @@
             // skeleton, and then removes itself.
             salmonsList.remove(0);
 
-            // Every tenth point, in the tutorial too, adds 2*NUM_SALMONS fish at slots
-            // 2*NUM_SALMONS to 4*NUM_SALMONS-1, whatever the current list size.
-            if (score % 10 == 0) {
-                for (int i = 2 * NUM_FISH_VAL; i < (4 * NUM_FISH_VAL); i++) {
-                    generateSalmon(i);
-                }
-            }
+            // Every hit, in the tutorial too, adds random fish right behind the back one until the
+            // queue is back to its length, so slots stay contiguous and the list never runs dry.
+            refillQueue();
         }
     }
 
